When a like or share event reaches the search results, the rule for updating a matching row is written out separately for each of the four handled kinds of entry. The news id check, the copy of the liked state, the read info update and the row rebind are all repeated, so any later adjustment must be made four times, and a missed one leaves one kind of post out of step. Please have each shared step stated once, with only the per-kind fields kept apart. Which rows update, what they receive and how they rebind must not change.

The `update` loop handles `CommonNewsItem`, `ElectionDiscussItem`, `NorPostItem` and `HotCommentNewsItem` in four branches of one `when`. Each branch compares `event.news.newsId` with the entry's news id, copies some fields, sets `isLiked`, calls `updateCalReadInfo` on the event news and rebinds the row with the `"like_share"` payload. Only the field copy in the middle differs between kinds, and even there the common and hot comment branches are identical.

The cause of the repetition is that the entry's news is only reachable after a type check. `it.news` needs the smart cast, so everything that touches it has ended up inside the branches. If I resolve the news once, the rest no longer depends on the entry's kind. A first `when` can therefore yield `it.news` for the four handled kinds and null for everything else, and a single condition, `news != null && event.news.newsId == news.newsId`, decides whether the row is touched.

Inside that condition a second `when` carries just the differences. Common and hot comment entries share a branch that copies `likeCount` and `shareCount`. Election entries keep `electionContentJson` and `electionContent`, and user posts keep `userContentJson` and `userContent`. After it come the liked state, the read info call and the rebind, once each. The shared branch has to write through the local `news`, because a branch that accepts two types gives no smart cast to either one. The election and user post branches each check a single type, so their existing assignments through `it.news` still work and reach the same object.

I considered a private helper that takes the entry's news and does the shared steps. It would still need a call from every branch, and the id check would either stay in the branches or need an extra parameter. I also considered letting the second `when` treat like and share counts as the `else` case. That is shorter, but a fifth kind added to the first `when` would then silently receive counts even if its state lives in a content object. Naming both kinds and keeping an empty `else` makes that decision explicit, although whoever adds a kind must remember both places.

The local `news` relies on the four kinds exposing the same news type. That is very probably the case, since all four values are passed to the same `updateCalReadInfo` and all take `isLiked` from the same event news. If one kind used a different type, the compiler would reject the field accesses, so this cannot turn into a quiet runtime fault.

Take a `CommonNewsItem` at position 2 whose news has the event's id, with `likeCount` 7 and `isLiked` false, while the event carries 8 and true. The present code enters the first branch, writes 8 and true, copies the share count, updates the read info and calls `notifyItemChanged(2, "like_share")`. With the new structure, `news` is that same object, the condition holds, the shared branch writes 8 and the share count, and the common steps write true and issue the same notification for position 2.

Now take a `NorPostItem` with the same id at position 5. Today it receives the two user content fields and `isLiked`, while its `likeCount` is left alone, and row 5 is rebound. The new code does the same, because the user post branch contains only those two content assignments. An entry of an unhandled kind gets null for `news` and is skipped, just as the empty `else` skips it today. A handled entry with another id changes nothing in either form.

Some details must survive. The position counter still has to advance for every entry, so I keep `index++` outside the condition and avoid a `continue` that would jump over it. The order within a matching row also stays: fields first, then `isLiked`, then `updateCalReadInfo` with the event news as receiver, then the rebind. The note about receiver and argument speaks of four branches, which would no longer be accurate, so it moves to the single call and speaks of four kinds.

`SearchPostFragment` builds the object and calls `update()` without using a result, so nothing changes for it. A test should use a list with one entry of each handled kind, all with the event's id, plus an unhandled entry between them and a handled entry with a different id. It should pin the copied fields per kind, the fields that must stay untouched, and the exact notified positions, since those would reveal a slip in the counter.

@@ -22,53 +22,41 @@
         // does not stop the loop.
         var index = 0
         for (it in currentList) {
-            when (it) {
-                is NewsModel.CommonNewsItem -> {
-                    if (event.news.newsId == it.news.newsId) {
-                        it.news.likeCount = event.news.likeCount
-                        it.news.shareCount = event.news.shareCount
-                        it.news.isLiked = event.news.isLiked
-                        // The event news is the receiver and the list item's news is the argument,
-                        // in all four branches.
-                        event.news.updateCalReadInfo(it.news)
-                        fragment.adapter?.notifyItemChanged(index, "like_share")
+            // The news of an entry of a handled kind, null for any other entry.
+            val news = when (it) {
+                is NewsModel.CommonNewsItem -> it.news
+                is NewsModel.ElectionDiscussItem -> it.news
+                is NewsModel.NorPostItem -> it.news
+                is NewsModel.HotCommentNewsItem -> it.news
+                else -> null
+            }
+            if (news != null && event.news.newsId == news.newsId) {
+                when (it) {
+                    is NewsModel.CommonNewsItem, is NewsModel.HotCommentNewsItem -> {
+                        news.likeCount = event.news.likeCount
+                        news.shareCount = event.news.shareCount
                     }
-                }
 
-                is NewsModel.ElectionDiscussItem -> {
                     // Election and user posts copy their content object together with its JSON
                     // field instead of likeCount and shareCount. isLiked is copied for all four
                     // kinds.
-                    if (event.news.newsId == it.news.newsId) {
+                    is NewsModel.ElectionDiscussItem -> {
                         it.news.electionContentJson = event.news.electionContentJson
                         it.news.electionContent = event.news.electionContent
-                        it.news.isLiked = event.news.isLiked
-                        event.news.updateCalReadInfo(it.news)
-                        fragment.adapter?.notifyItemChanged(index, "like_share")
                     }
-                }
 
-                is NewsModel.NorPostItem -> {
-                    if (event.news.newsId == it.news.newsId) {
+                    is NewsModel.NorPostItem -> {
                         it.news.userContentJson = event.news.userContentJson
                         it.news.userContent = event.news.userContent
-                        it.news.isLiked = event.news.isLiked
-                        event.news.updateCalReadInfo(it.news)
-                        fragment.adapter?.notifyItemChanged(index, "like_share")
                     }
+
+                    else -> {}
                 }
-
-                is NewsModel.HotCommentNewsItem -> {
-                    if (event.news.newsId == it.news.newsId) {
-                        it.news.likeCount = event.news.likeCount
-                        it.news.shareCount = event.news.shareCount
-                        it.news.isLiked = event.news.isLiked
-                        event.news.updateCalReadInfo(it.news)
-                        fragment.adapter?.notifyItemChanged(index, "like_share")
-                    }
-                }
-
-                else -> {}
+                news.isLiked = event.news.isLiked
+                // The event news is the receiver and the list item's news is the argument, for all
+                // four kinds.
+                event.news.updateCalReadInfo(news)
+                fragment.adapter?.notifyItemChanged(index, "like_share")
             }
             index++
         }
